The world-load test in the load checks covers only one combination of the common config: hard mode on and food infection off. Nothing shows that a config with hard mode off leaves Difficulty at 1, or that FoodInf turns true when FoodInfect is true. The client side is checked only for Difficulty, never for FoodInf. Nothing confirms that loading the file changed the config value before the server starts. Cover the opposite combination, check FoodInf on the client in both cases, and confirm the loaded hard-mode value. A copy step that ignores the file or always doubles should fail the tests.

The present world-load test writes one TOML file with Hardmode = true and FoodInfect = false and loads it as the COMMON config. It starts a second server, adds a player and expects Difficulty 2 on the server, FoodInf false on the server and Difficulty 2 on the client level. Every value it checks comes from that single file. A copy step that doubled Difficulty no matter what, or one that always wrote false into FoodInf, would pass it. The header comment says that FoodInf follows FoodInfect, but only the false half of that is ever checked.

There are three gaps. The first is the missing opposite case, hard mode off with food infection on, which should leave Difficulty at 1 and set FoodInf true. The second is that the client's world variables are read only for Difficulty, although FoodInf is probably sent to the client in the same sync. The third is that nothing checks ConfigConfiguration.HARD_MODE after the file is loaded. If the file were ignored, a later failure would point at the copy step when the real fault is in loading.

The obvious shape for two input combinations would be a parameterized test. However, the file imports only the plain Test annotation and TempDir, and I do not want to rely on the params artifact being on the test classpath. The two cases also differ in which assertion applies, assertTrue or assertFalse on FoodInf, and a table of booleans would hide that. I will add a second test method instead and pull the repeated parts into two small private helpers. loadCommon writes the TOML into the temporary directory and loads it as COMMON. clientVariables returns the WorldVariables of the client level. The long fully qualified call on the Minecraft instance then appears in one place, and an import of InfectionmodModVariables keeps the new lines short.

In the existing test, the write and load move into loadCommon and inside the try block. A failing assertion right after the load then still reaches the finally block that points the config at the empty path, so later tests do not inherit hard mode. Right after loading I assert that HARD_MODE is true. The client Difficulty check goes through clientVariables and still expects 2. A new assertFalse on the client's FoodInf follows it. Every check that was there stays, with the same expected values.

The new test runs the same steps with "[Difficulty]\nHardmode = false\nFoodInfect = true\n". It asserts Difficulty 1 before loading, as the existing world-load test does, which holds if the earlier reset brought the defaults back. After loading it asserts that HARD_MODE is false. After the server start and the player join it expects Difficulty 1 on the server and on the client, and FoodInf true on both. Its finally block does the same reset to dir.resolve("none").

Here is what each input gives. With the hard-mode file, the server and client show Difficulty 2 and FoodInf false. The only new outcomes are that HARD_MODE reads true after loading and the client FoodInf reads false. With the new file, HARD_MODE reads false, the server and client show Difficulty 1, and FoodInf is true on both. Today nothing exercises this second input at all. If the copy step doubled unconditionally, this case would see 2 and fail. If it wrote FoodInf as a constant false, the assertTrue would fail.

One edge case is that the new test also starts a second server, and the order of the two tests is not fixed. Each test begins by asserting Difficulty 1 and ends by reloading from the empty path, so each one is independent of the other. If the reset did not restore defaults, the opening assertEquals(1, difficulty()) in whichever test runs second would show it. That is a useful check on the finally blocks as well. Adding the player "Alex" again on a fresh server mirrors the existing test. I expect it to behave the same way, though that probably depends on how the test host handles repeat names.

A second edge case is the client check. It reads the level from the Minecraft instance after the player joins, just as the existing Difficulty assertion does. If FoodInf turns out not to be part of the sync, the new client assertions will fail, and that would be a real gap in how the world variables are shared, not a flaw in the test.

Outside the two test bodies, the header comment has to change. It currently describes only the hard-mode file with Difficulty 2, and it should now also describe the second file with hard mode off. The first test, which checks registry counts and the tab, stays as it is.

@@ -3,7 +3,9 @@
  * ours() counts registry keys in the infectionmod namespace; the >= counts are lower bounds and
  * the rest are exact. The second test writes a TOML config into a temporary directory and loads it
  * as the COMMON config. It then starts another server and expects Difficulty 2 on both server and
- * client world variables, with FoodInf following FoodInfect.
+ * client world variables, with FoodInf following FoodInfect. The third test loads the opposite
+ * file, hard mode off and food infection on, and expects Difficulty 1 with FoodInf true on both
+ * sides.
  */
 package net.telrodor.infectionmod;
 
@@ -26,6 +28,7 @@
 import net.telrodor.infectionmod.configuration.ConfigConfiguration;
 import net.telrodor.infectionmod.init.InfectionmodModItems;
 import net.telrodor.infectionmod.init.InfectionmodModTabs;
+import net.telrodor.infectionmod.network.InfectionmodModVariables;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
@@ -35,6 +38,16 @@
     private static long ours(ForgeRegistry<?> registry) {
         // Counts only keys whose m_135827_ value is infectionmod, leaving vanilla entries out.
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals("infectionmod")).count();
+    }
+
+    private static void loadCommon(Path dir, String toml) throws Exception {
+        // Writes the file where the COMMON config looks for it and loads it from there.
+        Files.writeString(dir.resolve("infectionmod-common.toml"), toml);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+    }
+
+    private static InfectionmodModVariables.WorldVariables clientVariables() {
+        return InfectionmodModVariables.WorldVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_);
     }
 
     @Test
@@ -64,10 +77,11 @@
     void worldLoadCopiesTheConfigAndHardModeDoublesDifficulty(@TempDir Path dir) throws Exception {
         // The server HostTest started has already copied the default config, giving Difficulty 1.
         assertEquals(1, difficulty());
-        // The file sets hard mode on and food infection off.
-        Files.writeString(dir.resolve("infectionmod-common.toml"), "[Difficulty]\nHardmode = true\nFoodInfect = false\n");
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
         try {
+            // The file sets hard mode on and food infection off.
+            loadCommon(dir, "[Difficulty]\nHardmode = true\nFoodInfect = false\n");
+            // Loading the file alone already changes the value that world load reads.
+            assertTrue(ConfigConfiguration.HARD_MODE.get());
             // A second server start is what copies the newly loaded values into the world
             // variables.
             Host.startServer();
@@ -76,11 +90,35 @@
             assertEquals(2, difficulty());
             assertFalse(net.telrodor.infectionmod.network.InfectionmodModVariables.WorldVariables.get(Host.overworld).FoodInf);
             // The client level's world variables must hold the same Difficulty as the server.
-            assertEquals(2, net.telrodor.infectionmod.network.InfectionmodModVariables.WorldVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).Difficulty);
+            assertEquals(2, clientVariables().Difficulty);
+            // The client copy of FoodInf follows the server as well.
+            assertFalse(clientVariables().FoodInf);
         } finally {
             // Points the config at a path with no file, so later tests do not inherit the hard
             // mode and food settings.
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir.resolve("none"));
         }
     }
+
+    @Test
+    void worldLoadWithoutHardModeKeepsDifficultyAndFoodInfection(@TempDir Path dir) throws Exception {
+        // Starts from the default config, as the test above does.
+        assertEquals(1, difficulty());
+        try {
+            // The file sets hard mode off and food infection on, the opposite of the test above.
+            loadCommon(dir, "[Difficulty]\nHardmode = false\nFoodInfect = true\n");
+            assertFalse(ConfigConfiguration.HARD_MODE.get());
+            Host.startServer();
+            Host.addPlayer("Alex");
+            // Without hard mode a fresh world load leaves Difficulty at 1 instead of doubling it.
+            assertEquals(1, difficulty());
+            assertTrue(InfectionmodModVariables.WorldVariables.get(Host.overworld).FoodInf);
+            // The client level's world variables match the server on both values.
+            assertEquals(1, clientVariables().Difficulty);
+            assertTrue(clientVariables().FoodInf);
+        } finally {
+            // Same reset as above, so no later test inherits these settings.
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir.resolve("none"));
+        }
+    }
 }
